A payment sign result gives no way to tell whether it holds what a given payment type needs. When its text cannot be parsed, or keys are absent, callers receive an ordinary-looking object and can start a payment with blank parameters. A key sent as JSON null is worse, because it arrives as the word "null" and looks filled in.

Callers should be able to ask a result, per payment type, whether it is complete and which fields are blank. An unknown payment type should be refused. JSON null should read as empty, like an absent key. Other parsing results must stay unchanged.

The class carries sign data for three payment types at once, yet it offers no opinion on which of them a particular object can serve. covert always hands back a non-null object. If the JSONObject constructor throws, the JSONException is printed and every field stays null; if the text parses but keys are absent, optString fills the gaps with empty strings. From outside, a usable result, an empty one and a half-filled one all have the same shape, so a null check on the return value tells a caller nothing.

That matters because of how the result is consumed. The recharge code checks aliPaymentUrl for emptiness before paying, but passes bankPaymentUrl on as it is, and CommonPayManager copies partnerId, prepayId, packageValue, nonceStr, timeStamp and wxSign one by one into its request. Each caller would have to know which fields belong to which type. That knowledge belongs next to the fields, so I want the result itself to answer the question for a payment type.

There is a second weakness that would undermine such an answer. On Android, optString on a key whose value is JSON null does not return an empty string; it converts the null marker to text and returns the four letters "null". A completeness check that only looks for null or empty strings would accept that prepayId as present. So covert has to stop letting that text through, otherwise the new answer would be wrong in exactly the case where the sender says explicitly that it has no value.

For the reading side I put a small readText helper between covert and the JSON object. It asks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string then; otherwise it calls optString as now. Absent keys therefore keep giving "", and numbers and strings go through the same conversion as before. The alternative of treating the text "null" as blank inside the check would be worse: it would leave the odd value in the field for callers that read it directly, and it would reject a genuine string that happens to spell that word.

For the question itself I choose missingFields, which returns the names of the blank fields, and isReadyFor, which is simply whether that list is empty. A boolean alone would say that something is wrong but not what, and a caller that wants to report the problem would have to repeat the checks. Storing a flag during covert would also be wrong, because the recharge results with payment URLs and a rechargingNo are probably filled by another route, and the fields are public and can change after construction. Computing from the current values covers every way of building the object.

What counts as required follows what is used. Alipay needs aliPaymentUrl, the bank type needs bankPaymentUrl, and the WeChat type needs the six values that the manager copies into its request. tradeNo and rechargingNo are deliberately outside the lists: tradeNo is not among those six, and the unpaid recharge flow already tolerates an empty rechargingNo. I record that on both fields so that nobody takes it for an oversight. The names returned are the Java field names rather than the suffixed JSON keys, since results not built by covert have no such keys.

Take a text with partnerIdWx "1900", prepayIdWx null, nonceStrWx "n1", timestampWx 1500000000, packageWx "Sign=WXPay" and signWx "AB12", and no tradeNoWx. Today prepayId becomes the string "null", timeStamp becomes "1500000000" and tradeNo becomes "". Afterwards prepayId is "", the other values are identical, and missingFields(PAY_TYPE_WECHAT) gives a list holding only prepayId, so isReadyFor is false. With a real value for prepayIdWx the list is empty and isReadyFor is true, even though tradeNo is still blank.

Take the text "not json" next. The constructor throws, the exception is printed, and all fields are null both today and afterwards. The difference is that the caller can now find out: the WeChat question returns all six names in request order. For a result from covert, asking about Alipay or the bank type always names the URL field, because covert never fills the two URLs. That is the honest answer for those types.

An unknown payment type needs a decision. Returning an empty list would make isReadyFor say true for a type the class knows nothing about, which is the most dangerous reply. Returning a false readiness with no missing names would be contradictory. An IllegalArgumentException carrying the number makes the mistake plain, and only code that calls the new methods can meet it. Existing callers compile and run as before; the one thing they can notice is an empty string where "null" used to appear. Making them ask before paying is a separate step in their own files.

Tests should pin covert on a full text, a text with absent keys, one with a JSON null and one that does not parse, checking field values as well as the missing names. They should also cover a quoted "null", which must survive as text, a blank tradeNo that does not block the WeChat type, each URL being null, empty and set, and an unknown type such as 40 being refused by both methods. The null case has to run against the Android JSON classes, since other implementations of the same package may convert null differently.

@@ -1,7 +1,7 @@
 /*
  * Holds sign data for payment types identified by the constants 10, 20 and 30. covert fills only
  * the Wx-suffixed fields from a JSON string, so the two payment URL fields and rechargingNo stay
- * null.
+ * null. missingFields and isReadyFor tell whether the fields a payment type needs are filled.
  */
 package com.selraro.merchant.model.result;
 
@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付签名结果
@@ -42,6 +45,7 @@
     public String timeStamp;
     /**
      * 微信订单号
+     * missingFields 不要求此项
      */
     public String tradeNo;
     /**
@@ -64,13 +68,14 @@
 
     /**
      * 充值单号
+     * missingFields 不要求此项
      */
     public String rechargingNo;
 
     /**
      * Returns a new object rather than null when parsing fails: the JSONObject constructor throws,
-     * the exception is only printed, and every field stays null. Keys missing from valid JSON come
-     * back from optString as empty strings.
+     * the exception is only printed, and every field stays null. Keys that are missing from valid
+     * JSON or hold JSON null give empty strings. Use isReadyFor to check the result before paying.
      */
     public static CommonPaySignResult covert(String json) {
         MethodBeat.i(5791);
@@ -79,13 +84,13 @@
             JSONObject jsonObject = new JSONObject(json);
             // Each field reads its own name with a Wx suffix, for example partnerId from
             // partnerIdWx and timeStamp from timestampWx.
-            commonPaySignResult.partnerId = jsonObject.optString("partnerIdWx");
-            commonPaySignResult.prepayId = jsonObject.optString("prepayIdWx");
-            commonPaySignResult.nonceStr = jsonObject.optString("nonceStrWx");
-            commonPaySignResult.timeStamp = jsonObject.optString("timestampWx");
-            commonPaySignResult.packageValue = jsonObject.optString("packageWx");
-            commonPaySignResult.wxSign = jsonObject.optString("signWx");
-            commonPaySignResult.tradeNo = jsonObject.optString("tradeNoWx");
+            commonPaySignResult.partnerId = readText(jsonObject, "partnerIdWx");
+            commonPaySignResult.prepayId = readText(jsonObject, "prepayIdWx");
+            commonPaySignResult.nonceStr = readText(jsonObject, "nonceStrWx");
+            commonPaySignResult.timeStamp = readText(jsonObject, "timestampWx");
+            commonPaySignResult.packageValue = readText(jsonObject, "packageWx");
+            commonPaySignResult.wxSign = readText(jsonObject, "signWx");
+            commonPaySignResult.tradeNo = readText(jsonObject, "tradeNoWx");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,4 +98,51 @@
         return commonPaySignResult;
     }
 
+    /**
+     * optString alone would turn JSON null into the text "null", which looks like a real value.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Names the fields that the given PAY_TYPE_ constant needs and that are null or empty now.
+     * Throws IllegalArgumentException for any other payment type.
+     */
+    public List<String> missingFields(int payType) {
+        List<String> missing = new ArrayList<>();
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                addIfBlank(missing, "aliPaymentUrl", aliPaymentUrl);
+                break;
+            case PAY_TYPE_BANK:
+                addIfBlank(missing, "bankPaymentUrl", bankPaymentUrl);
+                break;
+            case PAY_TYPE_WECHAT:
+                addIfBlank(missing, "partnerId", partnerId);
+                addIfBlank(missing, "prepayId", prepayId);
+                addIfBlank(missing, "packageValue", packageValue);
+                addIfBlank(missing, "nonceStr", nonceStr);
+                addIfBlank(missing, "timeStamp", timeStamp);
+                addIfBlank(missing, "wxSign", wxSign);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields has nothing to report for the payment type.
+     */
+    public boolean isReadyFor(int payType) {
+        return missingFields(payType).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
